On the code sign-in screen, a request to open the keyboard is lost if it is made while no view is attached, for example while the screen is in the background. The user comes back to the code field and has to tap it to start typing. Such a request should reach the next view that attaches, exactly once, and must not reopen the keyboard on later re-attachments.

requestKeyboard is declared with SkipStrategy, so the Moxy view state never stores the call. If a view is attached, it receives the call immediately. If none is attached, the call goes nowhere, and the comment above the method says as much. The other view method next to it, updateTitleVisibility, uses AddToEndSingleStrategy, so its last value does reach a view that attaches later. The keyboard request is therefore dropped even when the rest of the screen state is restored correctly. This probably matters most when the router hands a scanned code back through qrCodeScanned, because that can happen before the view is attached again.

SkipStrategy does get one thing right: a request that was already delivered is not repeated after a rotation. AddToEndSingleStrategy would lose that property, since it keeps the command for good and would reopen the keyboard on every re-attachment. What I need is a command that waits only until it has been delivered. Moxy's own OneExecutionStateStrategy comes close, but it appends each command without replacing an earlier one, so several requests made while detached would all be replayed to the next view. Asking for the keyboard carries no arguments, so one pending request says everything.

I therefore write a small StateStrategy, KeepUntilDeliveredStrategy. Its beforeApply removes any pending command of the same class and appends the new one; its afterApply removes the command once it has been applied. Moxy calls afterApply only after a command has run on a view, both for a direct call and for a replay, so the command stays stored exactly as long as nobody has received it. I keep the strategy inside AuthCode because requestKeyboard is the only method here that needs it.

Take two requestKeyboard calls with no view attached, followed by one attachment. Today the view receives zero calls; with the new strategy it receives one, and a second view attaching afterwards receives none. With a view already attached, one call gives one delivery both today and afterwards, and nothing is left to replay. If other commands are also waiting, the request is replayed at the position of its latest call, because a repeated request moves to the end of the stored list. A pending request lives only in the view state's memory, so it does not survive process death, which is acceptable for a keyboard hint.

The signature of requestKeyboard does not change, so the presenter and the fragment need no changes. AuthCodeViewState takes its strategy from the annotation, so it has to be regenerated for the new behaviour to take effect. The comment on requestKeyboard must also change, since it currently promises that a late view never receives the call. A test on the view state should pin down three cases: two detached calls give a single delivery on attach, a later attachment gives none, and a call with a view attached is delivered at once and not replayed.

@@ -20,8 +20,10 @@
 import com.jalvenor.melchemistry.ui.routing.DeepLink
 import com.jalvenor.melchemistry.util.moxy.strategy.AddToEndSingleByTagStrategy
 import kotlinx.android.parcel.Parcelize
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 object AuthCode {
@@ -65,11 +67,32 @@
         fun updateTitleVisibility(visible: Boolean)
 
         /**
-         * With SkipStrategy, requestKeyboard is not kept for replay, so a view that attaches after
-         * the call never receives it.
+         * A request made while no view is attached waits for the next view. Once delivered, it is
+         * not replayed.
          */
-        @StateStrategyType(SkipStrategy::class)
+        @StateStrategyType(KeepUntilDeliveredStrategy::class)
         fun requestKeyboard()
+    }
+
+    /**
+     * Keeps at most one pending command of each class and drops it as soon as a view has
+     * received it.
+     */
+    class KeepUntilDeliveredStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     interface ViewPresenter : Mvp.ViewPresenter<View> {
